The comment dialog is only connected to its screen at the moment it is opened. If the system recreates the screen while the dialog is up, the dialog that comes back has nothing listening, so confirming a comment saves nothing, and a screen has no way to reconnect it. Asking for the dialog twice in quick succession also stacks two copies, and the lower one can overwrite the comment just confirmed. Give screens a way to reconnect a comment dialog that came back with them, and keep to one open comment dialog at a time. Existing callers should compile unchanged.

The comment dialog has a life beyond the call that opens it, but the present code only deals with the opening. showCommentDialog builds a PadCommentDialog from the input type, the provider's current comment and the length, gives it a confirm listener, and shows it under commentTag. The listener is the only thing here that carries text back to the CommentProvider, and it is a lambda held in memory. The tag is fixed, yet nothing in these lines ever looks a dialog up by it.

The first consequence appears when the activity is recreated. The support library's FragmentManager rebuilds its fragments from saved state, and a DialogFragment that was showing comes back with its arguments and its tag, but a listener set from outside is not part of that state. Unless PadCommentDialog does something unusual such as retaining its instance, which should be checked, the restored dialog has no confirm listener. Say the provider holds an empty comment, the dialog opens, the screen is recreated, and the user confirms "no onion". Under the present lines setComment is never reached, and neither is the d.dismiss() in the same lambda, so the comment stays empty.

The second consequence comes from two requests close together, for instance a quick double tap. Each call builds and shows its own dialog. With an empty stored comment, both are created with an empty starting text. The user confirms "no onion" in the top one and the provider now holds it; the lower dialog was filled earlier and still starts from empty, so confirming it as it stands probably writes the empty text over "no onion". The shared tag does not prevent this, because a FragmentManager accepts several fragments with the same tag.

Both problems come down to the launcher not being able to find the dialog it launched, so I want one lookup by the existing tag that serves both. It returns a PadCommentDialog or null, checking the type before casting. The listener moves into a small helper, so that a freshly created dialog and a restored one are wired identically: write the confirmed text to the provider, then dismiss. For an ordinary single opening nothing changes for the user; the same three values go into newInstance and the same tag is used.

For recreation I add restoreCommentDialog, which takes a FragmentManager and a provider, finds the dialog, binds the provider and reports whether there was one. In the example above, a screen that calls it while being rebuilt gets true, and confirming "no onion" reaches the new provider's setComment. If no dialog is open it returns false and does nothing, so a screen can call it unconditionally. I considered having showCommentDialog rebind whatever it finds open, but a second request may carry a provider for a different comment, and the text on display would then be written to the wrong place. Only the screen knows which comment the dialog was opened for, so reconnecting has to be an explicit call.

For the double request, showCommentDialog returns early when a comment dialog is already present. A bare lookup is not quite enough, because show commits its transaction asynchronously: a second tap already queued could run before the first dialog is attached. The reverse also matters, since a dialog that has just been dismissed may still be found until its removal runs, and a legitimate new request would be dropped. Calling executePendingTransactions before the lookup settles both cases.

That flush has a cost: the FragmentManager throws if it is asked to execute while it is already executing a transaction. PadOrderConfirmFragment opens the dialog with its activity's support FragmentManager, probably from a tap, where this is safe. Restoring is different, because it is naturally called from a fragment lifecycle callback, which often runs inside a transaction. So restoreCommentDialog only does the lookup. It needs no flush, since fragments rebuilt from saved state are already registered with the manager by then.

The signature of showCommentDialog stays as it is, so existing calls compile unchanged. What a caller can notice is that a request made while a comment dialog is open is now ignored, and the Javadoc has to say so. The class comment also needs a sentence on reconnecting. Screens gain the recreation behaviour only once they call the new method, so PadOrderConfirmFragment still has to adopt it separately.

Tests should pin down four things. Two consecutive showCommentDialog calls on one manager leave a single dialog, tied to the first provider. A request made right after a dismissal still opens a dialog. After recreation, restoreCommentDialog returns true and a confirmed "no onion" arrives at the new provider and closes the dialog. With nothing open it returns false and never calls setComment.

@@ -2,12 +2,15 @@
  * Builds the dialogs that several screens open, so each caller makes one call. The change-mode,
  * calendar and discount-detail dialogs take an Activity and go through
  * ConfirmDialogUtils.showFragment. The comment dialog takes a FragmentManager and writes the
- * confirmed text back through a CommentProvider.
+ * confirmed text back through a CommentProvider. Only one comment dialog is open at a time, and a
+ * screen that is recreated under an open one reconnects it with restoreCommentDialog.
  */
 package com.sankuai.erp.rms.waiter.pad.order.common.utils;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -56,12 +59,20 @@
     }
 
     /**
-     * 展示备注对话框。
+     * 展示备注对话框。如果已有备注对话框处于打开状态，则忽略本次请求。
+     * 界面重建后，需调用 {@link #restoreCommentDialog} 重新关联对话框。
      *
      * @see CommentPopupWindowFragment
      */
     public static void showCommentDialog(FragmentManager fragmentManager, int inputType, int length,
                                          @NonNull CommentPopupWindowFragment.CommentProvider commentProvider) {
+
+        // show() and dismiss() commit asynchronously. Run what is pending first, so the lookup sees
+        // a dialog that was just requested and does not see one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        if (findCommentDialog(fragmentManager) != null) {
+            return;
+        }
 
         // The dialog opens pre-filled with the provider's current comment, along with the caller's
         // inputType and length.
@@ -69,13 +80,42 @@
                 inputType,
                 commentProvider.getComment(), length);
 
+        bindCommentProvider(dialog, commentProvider);
+        // Every comment dialog is added under the same fixed tag, which findCommentDialog relies on.
+        dialog.show(fragmentManager, commentTag);
+    }
+
+    /**
+     * 界面重建后，将系统恢复的备注对话框重新关联到 commentProvider。
+     *
+     * @param commentProvider 必须对应打开该对话框时所编辑的备注
+     * @return 是否存在需要关联的备注对话框
+     */
+    public static boolean restoreCommentDialog(FragmentManager fragmentManager,
+                                               @NonNull CommentPopupWindowFragment.CommentProvider commentProvider) {
+        // Pending transactions are not run here: this may be called from a fragment's lifecycle
+        // callback, while the manager is already executing one.
+        PadCommentDialog dialog = findCommentDialog(fragmentManager);
+        if (dialog == null) {
+            return false;
+        }
+        bindCommentProvider(dialog, commentProvider);
+        return true;
+    }
+
+    @Nullable
+    private static PadCommentDialog findCommentDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(commentTag);
+        return fragment instanceof PadCommentDialog ? (PadCommentDialog) fragment : null;
+    }
+
+    private static void bindCommentProvider(PadCommentDialog dialog,
+                                            CommentPopupWindowFragment.CommentProvider commentProvider) {
         // Only this confirm listener writes to the provider, so closing the dialog any other way
         // leaves the stored comment unchanged.
         dialog.setOnCommentConfirmListener((d, commentStr) -> {
             commentProvider.setComment(commentStr);
             d.dismiss();
         });
-        // Every comment dialog is added under the same fixed tag.
-        dialog.show(fragmentManager, commentTag);
     }
 }
